The train search helpers repeat themselves. The step "click a view, then take the intent it started from the test server" is written out in both the date picker and the city picker. The step "hand a result back to the form as RESULT_OK" is also written twice. Opening the itinerary form takes a detour: it builds an intent without a component and points it at the form afterwards, and two classes are spelled out with fully qualified names. Please tidy this so each step is stated once and reads plainly. No test should start, answer or check anything differently.

Today `pick` and `pickCity` both open the same way. They call `form.findViewById(view).performClick()` and then read the next started intent with `TestServer.nextStarted()`. They also answer the form the same way, with `shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer)`. Between those steps, the only thing that differs between them is how the answer is produced. `pick` receives a prepared intent. `pickCity` runs the real city screen and forwards that screen's result intent.

Because the opening and closing are copied rather than shared, the rule in the header comment has no single home. That rule says each helper must consume started intents in the order the app starts them. If someone later changes how a started intent is taken, or adds a check there, they have to make the change in two places and keep both copies in step.

I want a small private helper that clicks the view and returns the intent that click started, and another that delivers an answer for a given request as RESULT_OK. `pick` then becomes one line: answer the form for whatever the click started. `pickCity` uses the first helper to get `asked`, since it needs that intent twice. It needs it once to build the city screen and once to answer the form. It uses the second helper after its code assertion.

I could instead fold everything into `pick` and have `pickCity` call `pick` with the forwarded answer. That breaks because `pickCity` has to launch the city screen from `asked` before any answer exists. Two narrow helpers fit the real shape of both flows and leave the drain loop and the label assertion where they are.

`search` builds `new Intent().putExtra("scene", scene())`. It then calls `open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), TrainCompleteItineraryActivity.class)` inside the `buildActivity` call, and a comment is needed to explain the detour. The car order test already builds its form intent directly, with `new Intent(RuntimeEnvironment.getApplication(), CarCompleteItineraryActivity.class).putExtra("scene", Trains.scene())`. I will use the same form here. That sets the same component and the same extra, and the `buildActivity` call shrinks to passing `open`. With that, the explanatory comment no longer describes anything, so it goes.

The fully qualified `org.robolectric.RuntimeEnvironment` and `com.jallaza.travel.geelytravel.widget.indexrv.IndexableLayout` become imports. The cast in `pickCity` then reads `((IndexableLayout) cities.findViewById(R.id.index_layout))`. This changes nothing in behaviour.

The order of started intents is the delicate part, and it must not move. In `pick` the click still happens before `nextStarted`, because the helper does exactly those two steps in that order. It runs before `receiveResult`, since Java evaluates the argument first. In `pickCity` the city screen is still built from the same `asked`, and the result still arrives after the `assertEquals(code, ...)` check. The `while (TestServer.nextStarted() != null)` drain still follows the answer. If the click started nothing, `nextStarted` returns null today, and `receiveResult` or `buildActivity` gets null. The helper passes that same null along, so failures look the same.

Take `search("BJP", "北京", "SHH", "上海")`. Today the form opens with the scene extra and the component set by `setClass`. Clicking `tv_leave` starts the city screen. Tapping the 北京 row yields a city whose code is BJP, the form receives it, and `tv_leave` reads 北京. After the change the form opens with the same component and extra, and the same intents are taken in the same order, so `tv_leave` still reads 北京 and `tv_arrival` 上海. The date pick gives the form tomorrow's year, month and date strings, and the train list follows just as before. Nothing visible to the sort, order or search tests changes. Since `scene` and `sixCostCentres` are untouched, the car order test builds the same intents as it does now. The existing train tests exercise every path through the helpers, so they are the check that the refactor preserves behaviour.

@@ -24,8 +24,10 @@
 import com.jallaza.travel.geelytravel.ui.main.main.train.RailwayListActivity;
 import com.jallaza.travel.geelytravel.ui.main.main.train.TrainChooseCityActivity;
 import com.jallaza.travel.geelytravel.ui.main.main.train.TrainCompleteItineraryActivity;
+import com.jallaza.travel.geelytravel.widget.indexrv.IndexableLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,10 +68,8 @@
 
     /** Fills the search form (from, to: on its city screen; tomorrow) and searches; the train list opens. */
     static RailwayListActivity search(String fromCode, String fromName, String toCode, String toName) {
-        // The Intent is built without a component, so setClass below points it at the form.
-        Intent open = new Intent().putExtra("scene", scene());
-        TrainCompleteItineraryActivity form = Robolectric.buildActivity(TrainCompleteItineraryActivity.class,
-                open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), TrainCompleteItineraryActivity.class)).setup().get();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrainCompleteItineraryActivity.class).putExtra("scene", scene());
+        TrainCompleteItineraryActivity form = Robolectric.buildActivity(TrainCompleteItineraryActivity.class, open).setup().get();
         // the harmless mistake: nothing chosen yet, so search is off
         assertFalse(form.findViewById(R.id.tv_search).isEnabled());
         pickCity(form, R.id.tv_leave, fromCode, fromName);
@@ -84,23 +84,31 @@
         return TestServer.follow(RailwayListActivity.class);
     }
 
+    /** Clicks the view and returns the intent it started, taken in turn from TestServer.nextStarted. */
+    private static Intent started(Activity form, int view) {
+        form.findViewById(view).performClick();
+        return TestServer.nextStarted();
+    }
+
+    /** Delivers the answer to the form as RESULT_OK, as the result of the intent it asked with. */
+    private static void deliver(Activity form, Intent asked, Intent answer) {
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
     /**
      * Clicks the view, takes the intent it started and delivers the prepared answer as RESULT_OK,
      * without running the started screen.
      */
     private static void pick(Activity form, int view, Intent answer) {
-        form.findViewById(view).performClick();
-        Intent asked = TestServer.nextStarted();
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
+        deliver(form, started(form, view), answer);
     }
 
     /** Taps the city's row on the city screen (a whole city, no station): the form shows the city alone. */
     private static void pickCity(Activity form, int view, String code, String name) {
-        form.findViewById(view).performClick();
-        Intent asked = TestServer.nextStarted();
+        Intent asked = started(form, view);
         // Built from the form's own intent, so the city screen gets the form's request extras.
         TrainChooseCityActivity cities = Robolectric.buildActivity(TrainChooseCityActivity.class, asked).setup().get();
-        RecyclerView rows = ((com.jallaza.travel.geelytravel.widget.indexrv.IndexableLayout) cities.findViewById(R.id.index_layout)).getRecyclerView();
+        RecyclerView rows = ((IndexableLayout) cities.findViewById(R.id.index_layout)).getRecyclerView();
         TextView[] row = new TextView[1];
         // Rows that are not yet bound are absent from the view tree, so each poll scrolls 200 px
         // until the named row shows. The one-element array lets the lambda store the row.
@@ -112,7 +120,7 @@
         // The city screen's result intent is forwarded to the form unchanged.
         Intent answer = shadowOf(cities).getResultIntent();
         assertEquals(code, ((CityStation) answer.getSerializableExtra("city")).getCityCode());
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
+        deliver(form, asked, answer);
         // Drains the remaining started intents, so the next helper's nextStarted returns its own
         // intent.
         while (TestServer.nextStarted() != null) { } // the city screen's location permission request
